Crypto.decrypt only checks that the encrypted text splits into three parts. Anything else malformed still goes through the PBKDF2 key derivation and then fails deep in the cipher with a generic wrapped RuntimeException, or with whatever the Base64 decoder throws. Examples are an empty part, a part that is not valid Base64, an IV of the wrong size, or a ciphertext that is not a whole number of blocks. That makes bad resource strings hard to diagnose. Malformed input should be rejected up front, before the key is derived, with an IllegalArgumentException that says which part is wrong. Valid input must decrypt exactly as before.

Today `decrypt` splits the text on the separator and refuses anything that does not give exactly three parts. It then hands each part straight to `decodeBase64` and derives the key from the salt. The IV and ciphertext go into `Cipher` unchecked. The three-part check is the only validation, so every other kind of malformed input surfaces wherever the underlying API happens to trip. The failure type and message then depend on the stage that noticed, and none of them names the part that was bad.

Several shapes of bad input pass the part count. `split` keeps leading and inner empty strings, so a text that starts with the separator, or has two separators in a row, still yields three parts with one of them empty. Take `]X]Y` with X and Y valid Base64. The salt decodes to zero bytes, and `PBEKeySpec` then probably rejects the empty salt with its own IllegalArgumentException from inside `deriveKey`. Take `S]]C` instead. The IV decodes to zero bytes, the key is derived for nothing, and `cipher.init` throws InvalidAlgorithmParameterException, which comes out wrapped in a plain RuntimeException. Now say the ciphertext decodes to 20 bytes. The key is again derived first, and then `doFinal` fails with IllegalBlockSizeException, also wrapped. A part with characters outside the Base64 alphabet makes the decoder throw an IllegalArgumentException whose message says nothing about which part it was.

I want all of these caught right after decoding and before `deriveKey` runs. They should surface as IllegalArgumentException, which matches the existing "Invalid encypted text format" rejection. I considered catching the wrapped GeneralSecurityException afterwards and translating it. But that still pays for the 1000-iteration derivation on input that is clearly malformed. It also cannot tell a wrong IV length apart from a wrong password, because both come out of the same catch. Checking the decoded bytes up front is cheaper and gives precise messages. It also leaves the existing catch blocks to mean what they should: a well-formed input that still does not decrypt, such as one paired with the wrong password.

The per-part handling belongs in a small helper that wraps `decodeBase64`. It catches the decoder's IllegalArgumentException and rethrows one that names the part, keeping the original as the cause. It also rejects a part that decodes to zero bytes. I check the decoded length rather than the string, because that is what actually matters to the key spec and the cipher. With that helper, the salt, IV and ciphertext are all guaranteed non-empty. Two length rules remain. The IV must be exactly one AES block, 16 bytes. The ciphertext must be a multiple of 16, and since it is already non-empty, that also means at least one full block, which any PKCS5-padded output is. A named constant for the block size keeps the two checks tied together. `decodeBase64` itself stays as it is.

Under the new lines, `]X]Y` fails with "Empty salt in encrypted text" and `S]]C` with "Empty IV in encrypted text", both before any key is derived. A 20-byte ciphertext gives "Invalid ciphertext length: 20", and a 12-byte IV gives "Invalid IV length: 12". A well-formed input with a 16-byte IV and block-aligned ciphertext reaches exactly the same key derivation and cipher calls as today and returns the same string. Callers that pass resource strings in the right format see no difference. A caller expecting RuntimeException for malformed input still gets one, since IllegalArgumentException is a subclass. The existing test that drops the salt part still hits the part-count check and gets the same exception and message.

The header comment describes the format and the algorithm. It should also state that malformed parts are rejected before key derivation, so the documented contract matches the code. The existing comment about the part count stays accurate as written.

Tests should cover an empty salt and an empty IV, each built with a leading or doubled separator. They should also cover an IV that decodes to a length other than 16, a ciphertext whose length is not a multiple of 16, and a part containing characters outside the Base64 alphabet. Each should assert IllegalArgumentException and the message naming the part. One round-trip case should confirm that valid input still decrypts unchanged.

@@ -2,7 +2,9 @@
  * Decrypts text of the form salt]iv]ciphertext, where each part is Base64 without line wraps. The
  * password and salt go through PBKDF2 with HMAC-SHA1 at 1000 iterations to make a 256-bit AES key.
  * That key and the IV then decrypt the ciphertext in CBC mode with PKCS5 padding, and the result
- * is read as UTF-8.
+ * is read as UTF-8. Parts that are empty or not valid Base64, an IV that is not exactly one AES
+ * block, and a ciphertext that is not a whole number of blocks are rejected with
+ * IllegalArgumentException before any key is derived.
  */
 package helper;
 
@@ -21,6 +23,7 @@
 
 public class Crypto {
     private static final SecureRandom random = new SecureRandom();
+    private static final int AES_BLOCK_SIZE = 16;
 
     public static String decrypt(String password, String encryptedText) {
         // Any count of parts other than three is rejected before key derivation; split drops a
@@ -29,9 +32,16 @@
         if (components.length != 3) {
             throw new IllegalArgumentException("Invalid encypted text format");
         }
-        byte[] salt = decodeBase64(components[0]);
-        byte[] iv = decodeBase64(components[1]);
-        byte[] cipherText = decodeBase64(components[2]);
+        byte[] salt = decodeComponent(components[0], "salt");
+        byte[] iv = decodeComponent(components[1], "IV");
+        byte[] cipherText = decodeComponent(components[2], "ciphertext");
+        // Reject shapes the cipher can never accept before paying for key derivation.
+        if (iv.length != AES_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Invalid IV length: " + iv.length);
+        }
+        if (cipherText.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Invalid ciphertext length: " + cipherText.length);
+        }
         SecretKey key = deriveKey(password, salt);
 
         try {
@@ -58,6 +68,19 @@
         }
     }
 
+    private static byte[] decodeComponent(String str, String name) {
+        byte[] bytes;
+        try {
+            bytes = decodeBase64(str);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Base64 in " + name + " of encrypted text", e);
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Empty " + name + " in encrypted text");
+        }
+        return bytes;
+    }
+
     private static byte[] decodeBase64(String str) {
         return Base64.decode(str, Base64.NO_WRAP);
     }
